The setup code in the photo picker fragment is harder to follow than what it does. `onCreateView` and `bindState` each shadow a property with a local of the same name. `bindList` wraps its whole body in a scope on its own receiver and spells out the same lifecycle-aware collection twice, in two different layouts. The picker actions are told apart only by the bare numbers 0 and 1. Please simplify this wiring so that each rule is stated once and the action codes explain themselves. Labels, clicks, reordering, list updates and collection timing must stay exactly as they are.

The fragment sets up its view in three steps: `onCreateView` inflates the binding, `bindState` prepares the main button, and `bindList` connects the recycler and collects two flows. None of this is complicated, but the code carries more structure than the work needs. I want to take out the extra structure and leave the behaviour alone, so every choice below is checked against what runs today.

The clearest duplication is at the end of `bindList`. Two `lifecycleScope.launch` blocks each take a flow from `photoPickerViewModel`, apply `flowWithLifecycle` with the view's lifecycle, and call `collectLatest` with one recycler update. Only the flow and the update differ, yet the two blocks are formatted differently, so a reader has to compare them to see that they follow the same rule. The comment about STARTED and about dropping older values also sits above the first block only, although it applies to both.

I move that rule into one private generic function, `collectWhileViewStarted`, which takes a `Flow<T>` and a suspending action. Its body is the same chain as before: launch in the fragment's `lifecycleScope`, apply `flowWithLifecycle(viewLifecycleOwner.lifecycle)`, then `collectLatest(action)`. The comment moves with it and now covers every caller. The function needs an import of `Flow`, because the type has to be named in the signature.

I could switch the launch to the view lifecycle's own scope while I am here, which is a common arrangement. I leave it, because it would be a separate decision about scope and not a simplification. `flowWithLifecycle` already ends the collection when the view's lifecycle is destroyed, so the present scope does not leave a collector feeding an old view. Merging both flows into one with a combining operator would be worse still, since a change of `isMoveEnabled` would then also trigger `updateViewList`.

There is one small shift in evaluation. Today `photoPickerViewModel.photoList` is read inside the launched coroutine, and with the function it is read as an argument just before the launch. `lifecycleScope` dispatches on the immediate main dispatcher, and `bindList` runs on the main thread from `onCreateView`, so the read happens during the same call either way. The order also holds: the recycler gets its callback first, then the photo list collector starts, then the move-enabled collector.

The `with(this)` in `bindList` does nothing, because the function is already an extension on `FragmentPersonalPhotoPickerBinding` and `this` is that binding. Removing it normally means indenting the whole body again. I avoid that by putting the `object : PhotoPickerCallBack` expression on its own line as the argument of `setEvent`. The overriding members then keep their current depth, and the real changes are not buried in whitespace. Moving the callback into a separate class is another option, but it would have to be handed both the binding and the fragment, which adds more than it saves.

In `bindState`, `val btnMain = btnMain` copies a property of the receiver into a local with the same name. The name resolves to the same view without the local, so I drop it. `stringRes` is used once, so the condition goes straight into `getString`. With `isOptInEditing` true, the present lines pick `R.string.profile_btn_done` and set that text. The new lines evaluate the same condition and set the same text, and with false both give `R.string.btn_next_step`.

The numbers 1 and 0 passed to `PersonalPhotoPickerAction` need a comment today, and that comment sits in `bindState` while the 0 it explains is used in `reorderPhoto`. I name them `ACTION_MAIN_BUTTON` and `ACTION_REORDER` in the companion object, after the events they are used for here. The constructor takes the fragment and an `Int` called `actionId`, so plain integer constants fit it, and an enum would force a change in that class. A small `pickerAction` function supplies the fragment, so the labelled `this` no longer has to be repeated at both call sites. For a drag from position 0 to position 2, `reorderPhoto` passes 0, 2 and an action with id 0 today. Afterwards it passes 0, 2 and `pickerAction(ACTION_REORDER)`, which is again an action with id 0.

`onCreateView` has the same shadowing problem. A local `binding` hides the field, the field is assigned at the end, and a two-line comment explains the order. I assign the field right after inflation, call both bind functions on it and return `binding.root`. The explanation is then no longer needed. The earlier assignment has no effect on the bind functions, because they work on their receiver, which is the same instance.

I deliberately keep `bindState` and `bindList` as extension functions and do not make them read the field. The recycler callback and both collector actions capture the binding they were created with. If the view is recreated, the field points to the new binding, and a late callback from the old recycler would then reach the new view. With the receiver captured, such a callback still touches only its own view.

Other code depends on a few points of this class, and they all stay put. The editing page adapter creates the fragment with no arguments, `PersonalPhotoPickerAction` calls `showErrorDialog()` on it, and `handleCropResult` is called statically with a fragment, a string and a bundle. The constants go above `handleCropResult` in the companion object, and its `@JvmStatic` annotation and signature are unchanged. The new functions and constants are private, so nothing outside can come to rely on them.

A test should pin down behaviour and not structure. It should check the button label for both values of `isOptInEditing`, and that a click runs action id 1 while a reorder passes action id 0 with the positions in the given order. For the collectors, a value emitted while the view is started should reach the recycler. A value emitted while it is stopped should not arrive until the view starts again, and nothing should arrive after the view is destroyed. Each flow should also trigger only its own update, because passing the wrong action to the shared function is the one new mistake this structure makes possible.

@@ -27,6 +27,7 @@
 import com.drasaren.tomodoko.utility.DialogUtils
 import com.drasaren.tomodoko.utility.popup
 import com.drasaren.tomodoko.utility.setOnSingleClickListener
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -46,23 +47,18 @@
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        val binding = FragmentPersonalPhotoPickerBinding.inflate(inflater, container, false)
+        binding = FragmentPersonalPhotoPickerBinding.inflate(inflater, container, false)
         binding.bindState()
         binding.bindList()
-        // The field is assigned only after both bind calls, which work on the local binding as
-        // their receiver rather than on this field.
-        this.binding = binding
-        return this.binding.root
+        return binding.root
     }
 
     private fun FragmentPersonalPhotoPickerBinding.bindState() {
-        val btnMain = btnMain
         // Opt-in editing shows the done label; otherwise the button reads as a step forward.
-        val stringRes: Int = if (isOptInEditing) R.string.profile_btn_done else R.string.btn_next_step
-        btnMain.text = getString(stringRes)
-        // Clicks run the action built with code 1; reorderPhoto receives the same action type
-        // built with code 0.
-        btnMain.setOnSingleClickListener(PersonalPhotoPickerAction(this@PersonalPhotoPickerFragment, 1))
+        btnMain.text = getString(
+            if (isOptInEditing) R.string.profile_btn_done else R.string.btn_next_step
+        )
+        btnMain.setOnSingleClickListener(pickerAction(ACTION_MAIN_BUTTON))
         // Registered on childFragmentManager, so it receives results set under this key by child
         // fragments such as the picture popup. Tying it to viewLifecycleOwner removes it when the
         // view is destroyed.
@@ -75,8 +71,8 @@
     }
 
     private fun FragmentPersonalPhotoPickerBinding.bindList() {
-        with(this) {
-            photoRecyclerview.setEvent(object : PhotoPickerCallBack {
+        photoRecyclerview.setEvent(
+            object : PhotoPickerCallBack {
                 override fun getSwapList(
                     currentList: List<PersonalPhotoUiModel>,
                     originalPosition: Int,
@@ -93,7 +89,7 @@
                     photoPickerViewModel.reorderPhoto(
                         originalPosition,
                         newPosition,
-                        PersonalPhotoPickerAction(this@PersonalPhotoPickerFragment, 0)
+                        pickerAction(ACTION_REORDER)
                     )
                 }
 
@@ -115,24 +111,29 @@
                 override fun onHideNextPageButton(hide: Boolean) {
                     btnMain.isVisible = !hide
                 }
-            })
-            // collectLatest drops an older list if a newer one arrives. flowWithLifecycle pauses
-            // collection while the view is below STARTED.
-            lifecycleScope.launch {
-                photoPickerViewModel.photoList.flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                    .collectLatest {
-                        photoRecyclerview.updateViewList(it)
-                    }
             }
-            lifecycleScope.launch {
-                photoPickerViewModel.isMoveEnabled.flowWithLifecycle(
-                    viewLifecycleOwner.lifecycle
-                ).collectLatest {
-                    photoRecyclerview.updatePhotoMoveEnabled(it)
-                }
-            }
+        )
+        collectWhileViewStarted(photoPickerViewModel.photoList) {
+            photoRecyclerview.updateViewList(it)
+        }
+        collectWhileViewStarted(photoPickerViewModel.isMoveEnabled) {
+            photoRecyclerview.updatePhotoMoveEnabled(it)
         }
     }
+
+    /**
+     * Runs [action] for the values of [flow] for as long as the current view exists.
+     * flowWithLifecycle pauses collection while the view is below STARTED, and collectLatest drops
+     * an older value if a newer one arrives.
+     */
+    private fun <T> collectWhileViewStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
+        lifecycleScope.launch {
+            flow.flowWithLifecycle(viewLifecycleOwner.lifecycle).collectLatest(action)
+        }
+    }
+
+    /** Builds the action for one of the ACTION_ ids, bound to this fragment. */
+    private fun pickerAction(actionId: Int) = PersonalPhotoPickerAction(this, actionId)
 
     fun showErrorDialog() {
         // getString and the dialog need a context, so a detached fragment skips the dialog.
@@ -141,6 +142,10 @@
     }
 
     companion object {
+        // Ids passed to PersonalPhotoPickerAction, named after the event that runs the action.
+        private const val ACTION_REORDER = 0
+        private const val ACTION_MAIN_BUTTON = 1
+
         @JvmStatic
         private fun handleCropResult(
             fragment: PersonalPhotoPickerFragment,
